The date row in the "has date" form always shows the chosen date as year, abbreviated month and day, for example "2024 Mar 5". Screens that want a different layout, such as day before month or no year, have no way to ask for it. Callers should be able to choose the date pattern when they create the composable. Existing callers that pass only the four states and the kind should keep today's format. A malformed pattern should fail when the composable is built, not in the middle of a composition pass.

In kind 0 the date row is composed only while the Boolean in group is true. Its text comes from DateTimeFormatter.ofPattern("yyyy MMM d", Strings.locale.current()) applied to the LocalDate in groupColor. The pattern is a literal inside invoke, so every instance renders dates the same way. The current locale supplies the month names. Nothing lets the code that builds the composable influence the order of the parts or whether the year appears.

The composable already takes everything it renders through its constructor: four MutableState holders and a kind byte. The natural place for a presentation option is there as well. It becomes a final field next to the others. I add a second constructor that takes the same five arguments plus a pattern String. The existing five-argument constructor delegates to it with a public DEFAULT_DATE_PATTERN constant holding "yyyy MMM d". The one known caller builds the composable with title, hasDate, showPicker and date and kind 0. It compiles unchanged and keeps the exact format it gets today.

I considered passing a ready DateTimeFormatter instead of a String. The formatter needs the locale from Strings.locale.current(), and that is read during composition so month names follow the device language. A formatter built by the caller would freeze the locale at construction. Passing only the pattern keeps the locale lookup where it is now. Putting the pattern into the MutableState holders is also wrong. They carry user-edited values, and groupColor already has two meanings depending on kind.

A null pattern falls back to DEFAULT_DATE_PATTERN, so a caller that threads an optional setting through does not have to special-case it. The new constructor calls DateTimeFormatter.ofPattern(pattern) once and discards the result. This is only a syntax check. An invalid pattern such as one with an unbalanced quote throws IllegalArgumentException from the constructor. Without the check it would throw inside invoke, after the date row's startNode call and before its closing endGroup calls, and leave the composer unbalanced. A test should pin this down. The check does not catch a pattern that is well formed but asks for fields a LocalDate lacks, such as "HH". That still fails at format time with an UnsupportedTemporalTypeException. I note this in the constructor's comment area rather than inventing a probe date to validate against.

The pattern matters only in the kind 0 branch. The default branch shows four text or colour-picker fields and never formats a date, so the new field is ignored there. Both constructors document this. The kind byte still selects the branch exactly as before.

At the formatting site the literal becomes this.datePattern. The locale argument is unchanged. The comment above that line says the date is formatted "as year, abbreviated month name and unpadded day". That stays true only for the default, so I reword it to say the pattern comes from construction, with that layout as the default. The class header comment also describes the date row. I extend it to mention the pattern so a reader of the top of the file learns the option exists.

For a LocalDate of 2024-03-05 under an English locale, the present code always shows "2024 Mar 5". With the new lines and the five-argument constructor, the output is still "2024 Mar 5". With the six-argument constructor and "d MMM" it shows "5 Mar". With "d MMMM yyyy" it shows "5 March 2024". Under a French locale the default becomes "2024 mars 5" both before and after, because the locale is still read at composition time.

Tests should check that the five-argument constructor stores DEFAULT_DATE_PATTERN. They should check that a null pattern does the same, and that a custom pattern is stored as given. A malformed pattern such as "yyyy 'MMM" should throw IllegalArgumentException from the constructor. A composition test of kind 0 with group true should show the formatted text matching the chosen pattern for a fixed date and locale. The kind 1 output should be identical regardless of the pattern.

@@ -2,7 +2,9 @@
  * Renders one of two form bodies, chosen by kind, and binds them to the four MutableState holders
  * captured at construction. Kind 0 shows a name field and a clickable 22-unit rounded box whose
  * colour and check mark follow a Boolean held in group. Only while that Boolean is true, it also
- * shows a clickable row with the LocalDate held in groupColor. Any other kind shows four labelled
+ * shows a clickable row with the LocalDate held in groupColor, formatted with the date pattern
+ * given at construction (DEFAULT_DATE_PATTERN unless another is passed). Any other kind shows four
+ * labelled
  * fields bound to String values in title, group, type and groupColor, the last one as a colour
  * picker row. Each change or click callback is built once and kept in the composer's remembered
  * slot.
@@ -18,17 +20,35 @@
     public final MutableState groupColor;
     public final MutableState title;
     public final MutableState type;
+    /** Pattern used for the date row of kind 0 when no other pattern is passed. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy MMM d";
+    public final String datePattern;
 
     /**
      * The argument order differs from the field order: the first state goes to title, the second
-     * to group, the third to type and the fourth to groupColor.
+     * to group, the third to type and the fourth to groupColor. Dates in kind 0 use
+     * DEFAULT_DATE_PATTERN.
      */
     public LedgerComposable(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, byte kind) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, kind, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the DateTimeFormatter pattern used for the
+     * date row of kind 0. A null pattern falls back to DEFAULT_DATE_PATTERN. The pattern syntax is
+     * checked here, so a malformed one throws IllegalArgumentException at construction rather than
+     * during composition; a well-formed pattern asking for fields a LocalDate lacks still fails
+     * when the date is formatted. Other kinds ignore the pattern.
+     */
+    public LedgerComposable(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, byte kind, String datePattern) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        DateTimeFormatter.ofPattern(pattern);
         this.kind = kind;
         this.title = mutableState;
         this.group = mutableState2;
         this.type = mutableState3;
         this.groupColor = mutableState4;
+        this.datePattern = pattern;
     }
 
     @Override // unnamed.ComposeLambda
@@ -162,11 +182,12 @@
                         NodeUpdater.set(CompositionKeys.spacingSmall, composer, scoped3);
                         TextComposables.text(Strings.text("ledger.date"), null, ((ColorScheme) composer.read(LocalTypography.theme)).textColor, Dimensions.textSize(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         Dimensions.applyDensity(composer, new DensityParams(1.0f, true));
-                        // Formats the LocalDate in groupColor as year, abbreviated month name and
-                        // unpadded day, using the current locale, so month names follow the device
-                        // language. In this kind the state must hold a LocalDate, whereas the
-                        // other kind stores a String in it.
-                        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy MMM d", Strings.locale.current());
+                        // Formats the LocalDate in groupColor with the pattern given at
+                        // construction (year, abbreviated month name and unpadded day by default),
+                        // using the current locale, so month names follow the device language. In
+                        // this kind the state must hold a LocalDate, whereas the other kind stores
+                        // a String in it.
+                        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(this.datePattern, Strings.locale.current());
                         String format = ofPattern.format((LocalDate) mutableState.getValue());
                         format.getClass();
                         TextComposables.text(format, null, ((ColorScheme) composer.read(LocalTypography.theme)).secondaryTextColor, Dimensions.textSize(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
